The save tests pin down much less than their comments promise. The files-directory test never makes external storage unavailable itself; it relies on the state being unmounted already, which the mounted test's comment frames as test order. It also never checks how many files were written, whether the saved file is really a PNG of the logo, or that nothing went to external storage. The mounted test never checks that nothing landed in the app's own files. A missing save folder ends in a NullPointerException instead of a clear failure. Both save locations should be pinned down precisely.

Two tests cover saving. The mounted case goes through saveLogo: it sets the external storage state to mounted, saves with the permission granted, lists the save folder under the external storage directory, expects exactly one file, and compares that file's decoded width with the logo view's width. The fallback case, savesIntoTheAppsFilesWithoutExternalStorage, grants the permission first, presses download, and expects "Logo Saved". It then lists the same folder under the app's files directory and compares the first entry byte for byte with what the share button sends.

The mounted test's comment says "The next test leaves it unmounted". That is the root of the weakness. The fallback test never sets the storage state at all. Whatever state storage is in when it runs is the state it tests. Robolectric probably resets the shadow environment between tests to an unmounted default, so the test works today, but only by accident of that default. The comment reads as if it depended on test order, and nothing in the test names the condition its own title is about.

The checks on the result are also thin in the fallback test. It never counts the saved files, so a second stray file would go unnoticed as long as saved[0] happened to match the shared bytes. It never checks that the file is an image, and never checks that the app avoided external storage while it was unavailable. The grid count only shows that My Designs found something. It does not show where that something was written.

Failures are unclear too. listFiles returns null when the folder does not exist. In saveLogo, saved.length then throws a NullPointerException. In the fallback test, saved[0].toPath() does the same. Someone reading either failure sees a crash inside the test, not a statement that nothing was saved in the expected place.

Here is a concrete case. Suppose the app wrote to external storage even when it is unavailable. Today the fallback test gets its toast and a grid count of 1. The listFiles call on the files-directory folder returns null, and the test dies on saved[0] with a NullPointerException. With the new lines, assertNotNull fails with "no logo folder in the app's files". If the folder did exist, the stray external file would fail the new count, expected 0 but was 1. Now the reverse case: in the mounted path, suppose the app wrote a second copy into its files directory. Today saveLogo passes, since it only looks under external storage. With the new lines, the count of files under the files directory's Pictures folder must be 0, so it fails.

I make the fallback test establish its own precondition. It calls ShadowEnvironment.setExternalStorageState with MEDIA_REMOVED first, the mirror image of the mounted test setting MEDIA_MOUNTED. Then both tests state their condition outright, and neither depends on order or on a default. The mounted test's comment changes to say the fallback test marks storage removed, because "leaves it unmounted" would no longer be true.

For the "nothing went to the other place" checks, I want a count that is 0 whether or not the folder exists. A folder that was never created is the normal, correct outcome here. I write a small recursive helper that counts regular files under a folder and returns 0 when listFiles gives null. I point it at the Pictures folder under the other root, not at the exact save folder. That way a file written to a slightly different subfolder of Pictures still counts as a stray. I considered listing the exact save folder instead, but that would miss a misplaced file one level up or down.

For the expected location I keep the existing listing line, path literal and all, so the folder the app actually uses stays as it is. After it I assert non-null with a message naming the location, then check for exactly one file. I could have routed the expected location through the same null-tolerant helper. Then a missing folder would show up as a count mismatch, 1 expected but 0 found. The explicit assertNotNull says more about what went wrong, so I keep it.

The image check moves into a helper that both tests share. It decodes with a BitmapFactory.Options, asserts the bitmap is not null, asserts outMimeType is "image/png", and compares the width with logoView's width. The mounted test's comment already calls the file a PNG, and the old width check would have crashed with a NullPointerException on anything undecodable. The fallback test never had a width check, so it gains one here. The helper throws no checked exception, which matters for saveLogo: another test calls it without handling exceptions, so its signature and its returned file must stay exactly as they are. I chose the decoder's reported type over reading the file's header bytes because Files.readAllBytes throws IOException, and saveLogo cannot declare that.

The fallback test also gains the checks the mounted path already makes, so both paths promise the same things. The studio finishes after saving, and the returning MainActivity shows My Designs as the checked item. Its comment already says the download "saves at once without asking", so I also assert that no permission request was recorded. That request would have been the only way to reach "Logo Saved" if the granted permission were being ignored. In the mounted path the same idea holds the other way round: the permission was requested, as saveLogo already checks.

I move the listing of the saved folder in the fallback test to before MainActivity restarts. The file checks then sit next to the save, while the studio is still the activity under test. The grid count, the share button and the byte comparison stay as they are, and the byte comparison still uses saved[0], which is now known to be the only file.

Some edge cases. getExternalStorageDirectory still returns a real directory in Robolectric when the state is removed, so counting under it is safe and gives 0 when nothing was written. The files directory and the external directory are separate temporary folders, so one count cannot pick up the other's file. The MyDesigns test that calls saveLogo keeps working. It gets the same file back, the mounted assertions it relied on are unchanged, and only stricter ones are added.

No check is dropped or loosened. The width comparison, the single-file count, the toast text, the finishing check, the grid count and the share comparison all remain. assertNotNull needs a new static import, placed alphabetically beside assertNotEquals and assertNull. Rect and other graphics types are not needed, and Bitmap and BitmapFactory are already imported.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -411,6 +412,28 @@
         assertEquals(View.VISIBLE, studio.logoGrid.getVisibility());
     }
 
+    // counts the files anywhere under this folder; a folder that was never created holds none
+    static int filesUnder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
+    }
+
+    // the saved file decodes as a PNG exactly as wide as the studio's logo view
+    static void assertIsTheLogo(File file, ActivityDesignStudio studio) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        assertNotNull("not an image: " + file.getName(), bitmap);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(studio.logoView.getWidth(), bitmap.getWidth());
+    }
+
     // the studio, opened over MainActivity, saves its logo with storage permission and returns to it
     static File saveLogo(ActivityController<MainActivity> main) {
         ActivityDesignStudio studio = openStudio(main.get(), 0, "Quick");
@@ -426,11 +449,13 @@
         studio.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Logo Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(studio.isFinishing());
-        // With storage mounted, the PNG goes under external storage. Exactly one file is expected,
-        // as wide as the logo view.
+        // With storage mounted, the PNG goes under external storage and nothing is written to the
+        // app's own files. Exactly one file is expected, a PNG as wide as the logo view.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/fenvezo free logos").listFiles();
+        assertNotNull("no logo folder under external storage", saved);
         assertEquals(1, saved.length);
-        assertEquals(studio.logoView.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertIsTheLogo(saved[0], studio);
+        assertEquals(0, filesUnder(new File(studio.getFilesDir(), "Pictures")));
         main.restart().resume();
         idle();
         return saved[0];
@@ -438,8 +463,8 @@
 
     @Test
     public void savesAPngAndReturnsToMyDesigns() {
-        // Marks external storage as mounted. The next test leaves it unmounted and expects the
-        // app's files directory instead.
+        // Marks external storage as mounted. savesIntoTheAppsFilesWithoutExternalStorage marks it
+        // removed and expects the app's files directory instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         saveLogo(main);
@@ -449,18 +474,30 @@
 
     @Test
     public void savesIntoTheAppsFilesWithoutExternalStorage() throws Exception {
+        // External storage is marked removed here rather than left to whatever state it happens to
+        // be in, so the app has to fall back to its own files directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // The permission is granted beforehand, so the download saves at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityDesignStudio studio = openStudio(main.get(), 0, "Quick");
         main.pause().stop();
         studio.findViewById(R.id.downloadBTN).performClick();
+        assertNull(shadowOf(studio).getLastRequestedPermission());
         assertEquals("Logo Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(studio.isFinishing());
+        // Exactly one PNG as wide as the logo view lands in the app's files, and nothing reaches
+        // external storage while it is unavailable.
+        File[] saved = new File(main.get().getFilesDir(), "Pictures/fenvezo free logos").listFiles();
+        assertNotNull("no logo folder in the app's files", saved);
+        assertEquals(1, saved.length);
+        assertIsTheLogo(saved[0], studio);
+        assertEquals(0, filesUnder(new File(Environment.getExternalStorageDirectory(), "Pictures")));
         main.restart().resume();
         idle();
+        assertEquals(R.id.nav_my_designs, MainActivityTest.checkedItem());
         GridView grid = main.get().findViewById(R.id.gridviewMyDesign);
         assertEquals(1, grid.getCount());
-        File[] saved = new File(main.get().getFilesDir(), "Pictures/fenvezo free logos").listFiles();
         grid.getChildAt(0).findViewById(R.id.shareBTN).performClick();
         // The shared image must be byte-for-byte the saved file.
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), MyDesignsTest.sharedBytes(main.get()));
